The red-packet-claimed message does not always hand its text fields back as real strings. A JSON null sent by another client decodes as the literal text "null". A completion flag sent as a boolean or number is not recognised as "claimed". A message built locally with a missing name keeps a null that the receiver never sees. A payload that fails to parse leaves every field null. In each case the chat line can read "null领取了你的红包", or the fully-claimed hint goes missing. Every field should be a string, never null or "null", whatever the message's origin.

The message has seven string fields and three ways to fill them: obtain for an outgoing message, the byte-array constructor for one that arrives or is restored, and CREATOR, which goes back through that same constructor. The comments promise that decoded fields are never null, and encode runs every field through orEmpty so the wire always carries strings. The promise has gaps, and each gap ends up as visible text. The provider builds its line by plain concatenation, as in content.getOpenUserName() + "领取了你的红包". It decides on the fully-claimed hint with "1".equals(content.getIsGetDone()).

The first gap is JSON null. The constructor reads every field with json.optString(key). That gives an empty string only when the key is missing. When the key is present with a JSON null value, org.json turns JSONObject.NULL into its string form, which is the four letters "null". So a payload such as {"openUserName":null,"sendUserId":"42",...} decodes today with openUserName equal to "null", and the sender sees "null领取了你的红包". This client never writes nulls, because of orEmpty, but a server or another platform well may. The comment saying decoded fields are never null is technically true here, and that is exactly the trouble.

The second gap is the completion flag. isGetDone is documented as a string flag where only "1" means fully claimed. A sender that encodes it as a JSON boolean true decodes today as "true". One that encodes it as 1.0 decodes as "1.0". Neither equals "1", so the "领完" hint is silently lost. Only an integer 1 happens to work, because its string form is "1". Nothing on the wire changes here; reading the flag generously only widens what the sender can have meant.

The third gap is the decode failure path. If the bytes are not valid JSON, new JSONObject throws JSONException. The catch prints it and returns, and the fields keep their default null. That contradicts the never-null intent and gives "null领取了null的红包" in the third branch of the provider.

The fourth gap is on the sending side. obtain copies its arguments as they are, so a null sender name from ConversationActivity stays null in the local instance. encode hides this from the receiver by writing "". The message object shown in the sender's own conversation is, as far as I can tell, probably the same instance that was handed to send, so the sender's view can read "null" while the receiver's reads empty. The two sides of one message should not disagree.

Which fix, then? I could patch every use in the provider with null and "null" checks. But the provider is only one consumer, the getters are public, and the class already says its fields are strings. The cause lives here, so the fix belongs here too. I will make "never null, never the text null" true for every path that creates an instance, and leave the getters as plain field reads.

For the fields, I give each declaration an initial value of "". That covers the failure path without writing seven assignments into the catch block. It also covers any future path that forgets a field. The private no-argument constructor then starts with empty strings too, and obtain overwrites them.

For decoding, a small static helper, readString, returns "" when json.isNull(key) is true and json.optString(key) otherwise. org.json's isNull is true for both a missing key and an explicit JSONObject.NULL, so both collapse to empty. Numbers and other strings come back exactly as optString gave them before. I keep optString for the non-null case rather than writing my own conversion, so numeric ids decode just as they do today.

For the flag, a second helper, readFlag, looks at the raw value with json.opt. A Boolean becomes "1" or "0". A Number whose double value is exactly 1 becomes "1". Everything else falls through to readString, so "1", "0" and any other string stay as they are, and null or missing stays empty. I do not try to read strings like "true" or "yes". The field is documented as "1"-or-not, and guessing at free text would be inventing protocol. A number other than 1, such as 0 or 2, keeps its optString form, just as today.

In obtain, every argument goes through the existing orEmpty. This makes the local instance match what the receiver will decode, since encode already writes "" for null. Callers that pass real values get exactly what they got before. The one difference a caller can notice is that a getter on an obtained message now returns "" instead of null for an argument that was null. That is the point of the change, and the provider's "1".equals check behaves the same either way.

encode keeps orEmpty. With the fields now never null it is only a safety net, but dropping it would make the wire format depend on invariants kept elsewhere. Its comment currently explains a null-to-empty conversion that no longer happens in practice, so I reword it. The comment on createFromParcel says a parcelled message "comes back with its null fields turned empty"; there are no null fields any more, so I correct that. The file header describes nulls being turned into empty strings only by encode, so I rewrite it to state the invariant for all paths. The comment inside the constructor about optString and missing keys becomes one about readString covering JSON null as well. The comment about invalid JSON now says the fields stay empty rather than null.

Some things stay as they are. The JSON keys, their order in encode, the MessageTag and its persisted flag, the user object handling, and the parcel format are all untouched. Bytes written today decode the same, apart from the explicit-null and boolean or fractional flag cases above. Stored messages with "user" still get their user info through parseJsonToUserInfo, exactly as before.

Two worked examples. The payload {"sendUserId":"7","sendUserName":"A","openUserId":"9","packetId":"p1","isGetDone":true,"openUserName":null,"targetId":"g1"} decodes today to isGetDone "true" and openUserName "null", so the sender sees "null领取了你的红包" with no completion hint. After the change it decodes to isGetDone "1" and openUserName "", so the hint appears and no "null" text shows. The bytes "not json" give seven null getters today and seven empty strings after. A test should pin down these cases: explicit null, missing key, boolean true and false, integer 1, double 1.0, the unparseable payload, obtain with null arguments, and a parcel round trip of an obtained message, with every getter compared against "" or the expected value.

@@ -1,8 +1,9 @@
 /*
  * Message content announcing that a red packet was claimed, carried as UTF-8 JSON. obtain builds
- * one for sending, and encode writes every field, with nulls turned into empty strings, plus any
- * attached user info. The byte-array constructor reads that JSON back, and writeToParcel and
- * CREATOR reuse the same encoding, so parcelling round-trips through JSON.
+ * one for sending, and encode writes every field plus any attached user info. Every field holds a
+ * string, never null and never the text "null": obtain and the byte-array constructor both turn
+ * absent values into empty strings. The byte-array constructor reads that JSON back, and
+ * writeToParcel and CREATOR reuse the same encoding, so parcelling round-trips through JSON.
  */
 package com.selnolin.weilide.rongextension.messageandprovider;
 
@@ -24,16 +25,18 @@
 @MessageTag(value = "BJ:RedPacketOpenedMsg", flag = MessageTag.ISPERSISTED)
 public class BJRedPacketOpenedMessage extends MessageContent {
 
-    private String sendUserId;
-    private String sendUserName;
-    private String openUserId;
-    private String packetId;
+    // Fields start empty so that every path, including a failed decode, leaves strings, not nulls.
+    private String sendUserId = "";
+    private String sendUserName = "";
+    private String openUserId = "";
+    private String packetId = "";
     /**
-     * isGetDone is a string flag; the provider treats only "1" as fully claimed.
+     * isGetDone is a string flag; the provider treats only "1" as fully claimed. Decoding folds a
+     * JSON boolean or a number equal to 1 into the same "1"/"0" form.
      */
-    private String isGetDone;
-    private String openUserName;
-    private String targetId;
+    private String isGetDone = "";
+    private String openUserName = "";
+    private String targetId = "";
 
     /**
      * Private so that new instances come only from obtain or from decoding.
@@ -43,17 +46,17 @@
 
     public BJRedPacketOpenedMessage(byte[] data) {
         try {
-            // Invalid JSON raises JSONException, which is printed and leaves every field null.
+            // Invalid JSON raises JSONException, which is printed and leaves every field empty.
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // optString returns an empty string for a missing key, so successfully decoded fields
-            // are never null.
-            sendUserId = json.optString("sendUserId");
-            sendUserName = json.optString("sendUserName");
-            openUserId = json.optString("openUserId");
-            packetId = json.optString("packetId");
-            isGetDone = json.optString("isGetDone");
-            openUserName = json.optString("openUserName");
-            targetId = json.optString("targetId");
+            // readString returns an empty string for a missing key and for a JSON null, which
+            // optString alone would turn into the text "null".
+            sendUserId = readString(json, "sendUserId");
+            sendUserName = readString(json, "sendUserName");
+            openUserId = readString(json, "openUserId");
+            packetId = readString(json, "packetId");
+            isGetDone = readFlag(json, "isGetDone");
+            openUserName = readString(json, "openUserName");
+            targetId = readString(json, "targetId");
             // User info is read from the optional user object that encode adds.
             setUserInfo(parseJsonToUserInfo(json.optJSONObject("user")));
         } catch (JSONException e) {
@@ -75,14 +78,16 @@
                                                   String targetId) {
         // obtain sets no user info, so encode omits the user key unless setUserInfo is called
         // before sending.
+        // Null arguments become empty strings, so the local instance matches what the receiver
+        // decodes from the encoded bytes.
         BJRedPacketOpenedMessage message = new BJRedPacketOpenedMessage();
-        message.sendUserId = sendUserId;
-        message.sendUserName = sendUserName;
-        message.openUserId = openUserId;
-        message.packetId = packetId;
-        message.isGetDone = isGetDone;
-        message.openUserName = openUserName;
-        message.targetId = targetId;
+        message.sendUserId = orEmpty(sendUserId);
+        message.sendUserName = orEmpty(sendUserName);
+        message.openUserId = orEmpty(openUserId);
+        message.packetId = orEmpty(packetId);
+        message.isGetDone = orEmpty(isGetDone);
+        message.openUserName = orEmpty(openUserName);
+        message.targetId = orEmpty(targetId);
         return message;
     }
 
@@ -118,12 +123,34 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Reads a string field, treating a missing key and a JSON null alike as an empty string.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads the completion flag. A JSON boolean becomes "1" or "0", and a number equal to 1
+     * becomes "1"; anything else is read as a plain string field.
+     */
+    private static String readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number && ((Number) value).doubleValue() == 1) {
+            return "1";
+        }
+        return readString(json, key);
+    }
+
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            // orEmpty makes a null field encode as an empty string; after decoding it comes back
-            // empty, not null.
+            // Fields are already non-null; orEmpty stays as a safeguard so every key is always
+            // written as a string.
             json.put("sendUserId", orEmpty(sendUserId));
             json.put("sendUserName", orEmpty(sendUserName));
             json.put("openUserId", orEmpty(openUserId));
@@ -151,7 +178,7 @@
         @Override
         public BJRedPacketOpenedMessage createFromParcel(Parcel source) {
             // createFromParcel decodes through the byte constructor, so a parcelled message comes
-            // back with its null fields turned empty.
+            // back with the same non-null string fields it was written with.
             return new BJRedPacketOpenedMessage(source.createByteArray());
         }
 
